Each of our entity types can only be reached through its own field, so anything that starts from a typed name has no way in. The door stalker command is wired to exactly one field, and adding a spawn or debug command for any other entity means another hard-coded reference. I want to look up one of our entity types from its registry name, given bare or with the mod's namespace. An unknown name, a foreign namespace, or a lookup before registration should give a clean "not found" result. I also want to list every name for command suggestions.

This class holds a single DeferredRegister under the donotharethem namespace. Each entity type is a public static RegistryObject field, and register(eventBus) attaches the register to the mod bus. According to the header, there are fifteen entries. Every consumer goes through a named field. The attribute events put each type by field, the renderer events do the same, the spawner calls LUSTER.get(), and the door stalker command passes DOOR_STALKER.get() straight into its spawn helper. That works when the caller knows at compile time which entity it wants. Nothing supports the case where the entity is chosen by text.

That gap matters as soon as a command takes an entity name as an argument, or a setting names which stalkers are enabled. Today the only option is a switch statement that mirrors the field list somewhere else. It can fall out of date the moment someone adds an entry here. The registry names already exist in one place: the strings handed to ENTITY_TYPES.register. A lookup should read them from there, not from a second copy.

Forge's DeferredRegister already keeps every RegistryObject it created, and getEntries exposes them. Each RegistryObject knows its id through getId from the moment it is constructed, before any registration event fires. That makes it the natural source for both a name lookup and a name listing. The other route would be my own map from name to field, built next to the declarations. It would duplicate every name a third time, and each new entry would need an extra line that is easy to forget. Reading the register's own entries avoids that.

The namespace string is the first thing to settle. Right now it appears only as the literal in DeferredRegister.create. The lookup needs it too, to build and strip the "donotharethem:" prefix. I will lift it into a public MOD_ID constant and pass that constant to create. The value does not change, so every registry id stays exactly as it is and no saved world or synced registry sees a difference. I will move the note about the ClientScreenEvents subscriber sharing this id onto the constant, because it describes the string itself. The comment on ENTITY_TYPES will just point at MOD_ID.

For matching I will compare strings, not construct an id object. Building one from arbitrary user input would throw on characters that ids do not allow. Comparing the entry's getId().toString() against MOD_ID + ":" + path cannot throw. It also needs no new import beyond java.util.

Input normalisation goes into a small private helper that turns whatever the caller passes into a bare path, or null when no entry can match. It returns null for a null argument. It trims and lowercases with Locale.ROOT, so "Door_Stalker " still finds the entry and a Turkish default locale cannot change the letter i. It strips our own prefix when present. It rejects any other string containing a colon, because an id like "minecraft:zombie" names something outside this register and must not match our "zombie" if we ever add one. An empty path also returns null, which covers inputs like "" and "donotharethem:".

The lookup returns an Optional of EntityType<?>. When a name matches, it still checks isPresent before calling get. Calling get on a RegistryObject before registration throws. For a command that happens to run early, "not found" is better than a crash. The register comment now says this explicitly, next to the existing warning about get() on the fields.

Some concrete values. byName("door_stalker") after registration returns the same type that DOOR_STALKER.get() gives the command today. byName("DONOTHARETHEM:Luster") becomes "donotharethem:luster" after normalisation, then the path "luster", and returns the StalkerMob type registered under that name. The field-level comment explains that mismatch, and the lookup simply follows the registry name. byName("minecraft:zombie") returns empty without touching the entries. byName(null) and byName("   ") return empty. Before this change, none of these calls had any equivalent short of a hand-written switch.

The listing method walks the same entries. It strips the prefix from each id and returns an unmodifiable list of bare names. Because ids exist from construction, the list is complete even before registration. That suits command suggestion providers, which are probably built at command registration time. The order is whatever getEntries yields. I expect Forge keeps insertion order there, so the names should come out in declaration order, but that is worth pinning in a test, not assuming. If an id somehow lacked our prefix, the method returns the whole id instead of mangling it.

I am deliberately not changing any of the field declarations, builder calls, sizes or categories. Every existing caller keeps doing exactly what it does, through the same field and the same get(). The new methods are additive. register(eventBus) is untouched apart from its comment. The class header gets one more sentence saying the entries can also be reached by name, so the overview stays accurate.

I considered returning a RegistryObject from the lookup instead of the type. That would let callers hold on to it before registration. But a caller starting from text almost always wants to spawn or compare right away. Exposing RegistryObject<EntityType<?>> would also leak the wildcard generic into command code for no gain. The type is the useful answer. Callers that need the field still have the fields.

A test should assert several things. The listing contains every registry name passed to ENTITY_TYPES.register, with no prefixes, and in declaration order. Looking up each listed name after registration returns the same instance as the corresponding field's get(). Mixed case, surrounding spaces and the full prefixed form all resolve. A foreign namespace, an empty string, a bare prefix and null all return empty. A lookup run before registration returns empty instead of throwing.

One more edge case is a name that exists in the listing but whose entry failed to register. isPresent is false, so the lookup reports empty. The listing still shows the name, which is fine for suggestions. The command that consumes the lookup will report an unknown entity, and it needs that fallback anyway.

@@ -4,7 +4,8 @@
  * The supplier combines a constructor reference with a mob category, two floats for m_20699_ and,
  * in twelve of the fifteen entries, an integer for m_20702_. The suppliers run only when the
  * register fires on the bus, so none of the RegistryObject fields resolve until register(eventBus)
- * has been called and registration has taken place.
+ * has been called and registration has taken place. Besides the fields, the entries can be looked
+ * up by registry name and their names listed, for commands and settings that start from typed text.
  */
 package com.example.examplemod.entity;
 
@@ -15,13 +16,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 public class ModEntities {
     /**
      * This namespace applies to every entry and is the same donotharethem id used by the
      * ClientScreenEvents subscriber.
      */
+    public static final String MOD_ID = "donotharethem";
+
+    /**
+     * Every entry below is registered under {@link #MOD_ID}.
+     */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "donotharethem");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * BILLBOARD_MOB, WINDOW_STALKER and FADE_STALKER do not call m_20702_, so those three keep the
@@ -129,9 +141,62 @@
 
     /**
      * Must be called once with the mod's event bus before registration runs; until then, get() on
-     * the RegistryObject fields above has nothing to return.
+     * the RegistryObject fields above has nothing to return and byName finds nothing, while names
+     * already lists every entry.
      */
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Looks up one of this mod's entity types by registry name. Accepts the bare name, such as
+     * "door_stalker", or the full id with the MOD_ID prefix; case and surrounding spaces are
+     * ignored. Returns empty for null or blank input, for an id in another namespace, for a name
+     * that is not registered here, and for any entry whose registration has not happened yet.
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        String path = toPath(name);
+        if (path == null) {
+            return Optional.empty();
+        }
+        String id = MOD_ID + ":" + path;
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (id.equals(entry.getId().toString())) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the bare registry names of every entry, without the MOD_ID prefix, in the order the
+     * register holds them. The names are known before registration runs, so they can be offered
+     * as command suggestions at any time.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        String prefix = MOD_ID + ":";
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            String id = entry.getId().toString();
+            names.add(id.startsWith(prefix) ? id.substring(prefix.length()) : id);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Turns user input into a bare registry path, or null when it cannot name one of our entries.
+     */
+    private static String toPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        String prefix = MOD_ID + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        } else if (path.indexOf(':') >= 0) {
+            return null;
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
